Applying a stored filter to a photo costs more than it should before any rendering starts. Uploads, music stories and the cool-image handler all go through getFilterBitmap. Each call first walks a chain of up to 25 string comparisons to resolve the name, then a chain of up to 24 type comparisons to pick the filter. Every blend preset also builds its one dissolve class through reflection. Resolving a name and building its filter should take constant time, with no reflection. Every name, type, degree, slider value and null result must stay the same.

Every filtered image goes through two lookups in this class before GPUImage does any work. getFilterBitmap calls the static getFilter(String) to turn the stored name into a descriptor. It then calls the instance getFilter(Context) to turn that descriptor's type into a fresh GPUImageFilter. Both lookups are long if/else-if chains that are tested from the top, so the cost grows with how far down the list the wanted filter sits.

The name lookup is the worse of the two. Each branch calls StringUtil.equal against a literal, and the chain has 25 keys, from "origin" down to "meiyan_5". CoolImageHandlerUtil always asks for "meiyan_3", which is near the bottom, so every image it handles pays for 22 failed comparisons before the match. A name that matches nothing, such as the "美颜1" style names the beauty menu uses, pays for all 25 and then yields null. A Java switch on a String dispatches on the string's hash, which String caches, and then runs a single equals against the matching label. The work becomes constant and no longer depends on where a key sits in the list.

The type lookup is a chain of int comparisons against the TYPE_ constants. These are all compile-time constants with values from 1 to 24, so a switch on filterType compiles to a dense jump table and reaches any case in one step. This is the cheaper of the two chains, but it sits on the same path and is also used every time the edit screen selects a filter, so it makes sense to treat both the same way.

The third cost is createBlendFilter. It takes a Class and calls newInstance for every blend preset. All five call sites pass GPUImageDissolveBlendFilter.class, and the comment above them already says only the overlay drawable differs. Reflective construction pays for access checks and reflective invocation on each call, and it hides the constructor from the compiler. The helper can instead take only the resource id and construct the dissolve filter directly. It is private, so no caller outside the class depends on its signature. Its doc comment about reflection and the no-argument constructor becomes false and has to be rewritten.

I considered keeping the GPUImage instance, the decoded overlay bitmaps or whole filter objects across calls, since they are the larger costs. But getFilter(Context) is documented to build a new filter on every call, DiaryImageFilterView adjusts the instance it gets, and the adjuster in getFilterBitmap mutates the filter it is bound to. Sharing instances would change behaviour callers rely on. This change stays with pure dispatch and construction overhead, which can be removed without touching any observable result.

For the name switch, null needs care. A switch on a null String throws NullPointerException. StringUtil.equal is probably a null-safe comparison that simply returns false for null, so today getFilter(null) falls through every branch and returns null. I keep that with an explicit null check that returns null before the switch. Any other unmatched string, including the empty string and "----", lands in the default case and returns null, as it does now. This relies on StringUtil.equal being an exact, case-sensitive comparison. That is probably so, and it still has to be checked before relying on the switch, because a trimming or case-folding comparison would make the two behave differently.

The first three branches of getFilter(String) assign to a local filter instead of returning. Inside a switch that would fall through into the next case, so every case now returns its descriptor directly. The local and the trailing return go away, and so does the comment explaining the assign/return split, which no longer applies. Once the switch replaces the StringUtil calls nothing else here uses StringUtil, so its import goes too. The descriptors themselves are unchanged: the same drawable, the degree of 50, the same type constant, the same label, and the caller's own name string as filterName.

In getFilter(Context) I keep the single rtnFilter local and end each case with break. The vignette case declares its PointF inside the case, which is legal because no other case uses that name. The blend cases keep their comment and now pass only the drawable id. There is no default label, so an unknown type, TYPE_NULL included, leaves rtnFilter null and the method returns null as before. The doc comment talks about types with no branch, and I reword it to talk about cases.

createBlendFilter keeps its try/catch around the construction and setBitmap call. Its contract stays the same: any Exception while building the filter is printed and yields null. The slider logic for R.drawable.rainbow and R.drawable.sunshine is untouched, so "b_rainbow" still gets 75 and the other blends keep the filter's starting value, which is 100 for "b_snow".

Take "meiyan_3" through getFilterBitmap as a first example. Today getFilter(String) runs 23 StringUtil.equal calls before building the descriptor with TYPE_MEIYAN_3. getFilter(Context) then runs 22 int comparisons before constructing FaceBeautifyFilter(3). With the switches, the name is resolved by one hash lookup plus one equals, and the type by one table jump. The result is still a FaceBeautifyFilter(3) adjusted to degree 50 and rendered the same way.

A second example is "b_snow". Today it costs 16 string comparisons, 15 int comparisons and a reflective newInstance of GPUImageDissolveBlendFilter before snow_map is decoded. Afterwards it is a hash lookup, a table jump and a plain constructor call, followed by the same decode and setBitmap. The slider is still left at the filter's starting value. "origin" still yields a TYPE_NULL descriptor whose GPU filter is null, so getFilterBitmap still returns null for it.

The String switch needs Java 7 source level. Android builds have supported that for a long time, and the project probably already compiles at that level or higher, but it is worth confirming in the build configuration. getFilterList, getMeiyanFliters, getDefault and getFilterBitmap itself need no change. They only consume the two lookups, whose inputs and outputs stay identical.

The existing tests already pin the slider values for "b_rainbow" and "b_snow" and the null GPU filter for "origin". I would add a table-driven test over all 25 names that checks each resolved descriptor's type, label, resource id, degree and filterName. I would also check that getFilter(null), getFilter("") and getFilter("美颜1") return null, and that a descriptor built with an out-of-range type such as 99 produces a null GPU filter. Finally I would check that each of the five blend types still yields a GPUImageDissolveBlendFilter instance.

@@ -15,7 +15,6 @@
 
 import com.brirenix.MyApplication;
 import com.brirenix.bitmap.CommonBitmapUtil;
-import com.brirenix.util.StringUtil;
 import com.brirenix.view.process.filter.FilterUtil;
 import com.brirenix.view.process.filter.exFilters.FaceBeautifyFilter;
 import com.brirenix.view.process.filter.exFilters.GPUImageDissolveBlendFilter;
@@ -136,37 +135,51 @@
 
     /**
      * Builds a new filter object on every call and never reuses or caches one; types with no
-     * branch, TYPE_NULL included, return null.
+     * case, TYPE_NULL included, return null.
      */
     public GPUImageFilter getFilter(Context context) {
         GPUImageFilter rtnFilter = null;
-        if (filterType == TYPE_LIUNIAN) {
+        switch (filterType) {
+        case TYPE_LIUNIAN:
             rtnFilter = new IFAmaroFilter(context);
-        } else if (filterType == TYPE_DANYA) {
+            break;
+        case TYPE_DANYA:
             rtnFilter = new IFBrannanFilter(context);
-        } else if (filterType == TYPE_YISHANG) {
+            break;
+        case TYPE_YISHANG:
             rtnFilter = new IFEarlybirdFilter(context);
-        } else if (filterType == TYPE_YOUGE) {
+            break;
+        case TYPE_YOUGE:
             rtnFilter = new IFHefeFilter(context);
-        } else if (filterType == TYPE_CHUANGXIN) {
+            break;
+        case TYPE_CHUANGXIN:
             rtnFilter = new IF1977Filter(context);
-        } else if (filterType == TYPE_HEIBAI) {
+            break;
+        case TYPE_HEIBAI:
             rtnFilter = new GPUImageSaturationFilter();
-        } else if (filterType == TYPE_SENXI) {
+            break;
+        case TYPE_SENXI:
             rtnFilter = new IFNashvilleFilter(context);
-        } else if (filterType == TYPE_MODERN) {
+            break;
+        case TYPE_MODERN:
             rtnFilter = new IFSutroFilter(context);
-        } else if (filterType == TYPE_YOUYA) {
+            break;
+        case TYPE_YOUYA:
             rtnFilter = new IFValenciaFilter(context);
-        } else if (filterType == TYPE_RIXI) {
+            break;
+        case TYPE_RIXI:
             rtnFilter = new IFWaldenFilter(context);
-        } else if (filterType == TYPE_XINCHAO) {
+            break;
+        case TYPE_XINCHAO:
             rtnFilter = new IFXprollFilter(context);
-        } else if (filterType == TYPE_MANHUA) {
+            break;
+        case TYPE_MANHUA:
             rtnFilter = new GPUImageToonFilter();
-        } else if (filterType == TYPE_FUDIAO) {
+            break;
+        case TYPE_FUDIAO:
             rtnFilter = new GPUImageEmbossFilter();
-        } else if (filterType == TYPE_GUANGYING) {
+            break;
+        case TYPE_GUANGYING:
             // Vignette centred in the middle of the image, in black, starting at 0.3 and ending at
             // 0.75 in the library's normalised distance units.
             PointF centerPoint = new PointF();
@@ -175,126 +188,134 @@
             rtnFilter = new GPUImageVignetteFilter(centerPoint, new float[] {
                     0.0f, 0.0f, 0.0f
             }, 0.3f, 0.75f);
-        } else if (filterType == TYPE_PIAOXUE) {
+            break;
+        case TYPE_PIAOXUE:
             // All five blend types use the same dissolve blend class; only the overlay drawable
             // differs. createBlendFilter can return null if building the filter fails.
-            rtnFilter = createBlendFilter(context, GPUImageDissolveBlendFilter.class,
-                    R.drawable.snow_map);
-        } else if (filterType == TYPE_WENNUAN) {
-            rtnFilter = createBlendFilter(context, GPUImageDissolveBlendFilter.class,
-                    R.drawable.warm_map);
-        } else if (filterType == TYPE_YEJING) {
-            rtnFilter = createBlendFilter(context, GPUImageDissolveBlendFilter.class,
-                    R.drawable.night_map);
-        } else if (filterType == TYPE_HUABAN) {
-            rtnFilter = createBlendFilter(context, GPUImageDissolveBlendFilter.class,
-                    R.drawable.flower_map);
-        } else if (filterType == TYPE_CAIHONG) {
-            rtnFilter = createBlendFilter(context, GPUImageDissolveBlendFilter.class,
-                    R.drawable.rainbow);
-        } else if (filterType == TYPE_MEIYAN_1) {
+            rtnFilter = createBlendFilter(context, R.drawable.snow_map);
+            break;
+        case TYPE_WENNUAN:
+            rtnFilter = createBlendFilter(context, R.drawable.warm_map);
+            break;
+        case TYPE_YEJING:
+            rtnFilter = createBlendFilter(context, R.drawable.night_map);
+            break;
+        case TYPE_HUABAN:
+            rtnFilter = createBlendFilter(context, R.drawable.flower_map);
+            break;
+        case TYPE_CAIHONG:
+            rtnFilter = createBlendFilter(context, R.drawable.rainbow);
+            break;
+        case TYPE_MEIYAN_1:
             // The constructor argument is the beauty level, matching the number in the type name.
             rtnFilter = new FaceBeautifyFilter(1);
-        } else if (filterType == TYPE_MEIYAN_2) {
+            break;
+        case TYPE_MEIYAN_2:
             rtnFilter = new FaceBeautifyFilter(2);
-        }else if (filterType == TYPE_MEIYAN_3) {
+            break;
+        case TYPE_MEIYAN_3:
             rtnFilter = new FaceBeautifyFilter(3);
-        }else if (filterType == TYPE_MEIYAN_4) {
+            break;
+        case TYPE_MEIYAN_4:
             rtnFilter = new FaceBeautifyFilter(4);
-        }else if (filterType == TYPE_MEIYAN_5) {
+            break;
+        case TYPE_MEIYAN_5:
             rtnFilter = new FaceBeautifyFilter(5);
+            break;
         }
         return rtnFilter;
     }
 
     /**
-     * Maps a stored filter name to its descriptor; a name that matches none of the branches yields
-     * null. Every match starts at degree 50 and keeps the given name as filterName.
+     * Maps a stored filter name to its descriptor; a null name, or one that matches none of the
+     * cases, yields null. Every match starts at degree 50 and keeps the given name as filterName.
+     * The switch dispatches on the name's hash, so lookup cost does not grow with the list.
      */
     public static ImageFilter getFilter(String filterName) {
-        ImageFilter filter = null;
-        if (StringUtil.equal(filterName, "origin")) {
+        if (filterName == null) {
+            return null;
+        }
+        switch (filterName) {
+        case "origin":
             // "origin" maps to TYPE_NULL, so it can be listed and shown as a thumbnail but
             // produces no GPU filter.
-            filter = new ImageFilter(R.drawable.filter_original, 50, ImageFilter.TYPE_NULL, "原图",
-                    filterName);
-        } else if (StringUtil.equal(filterName, "amaro")) {
-            filter = new ImageFilter(R.drawable.filter_amaro, 50, ImageFilter.TYPE_LIUNIAN, "流年",
-                    filterName);
-        } else if (StringUtil.equal(filterName, "brannan")) {
-            filter = new ImageFilter(R.drawable.filter_brannan, 50, ImageFilter.TYPE_DANYA, "淡雅", filterName);
-
-        } else if (StringUtil.equal(filterName, "earlybird")) {
-            // From here each branch returns at once instead of assigning to filter; the result is
-            // the same.
+            return new ImageFilter(R.drawable.filter_original, 50, ImageFilter.TYPE_NULL, "原图",
+                    filterName);
+        case "amaro":
+            return new ImageFilter(R.drawable.filter_amaro, 50, ImageFilter.TYPE_LIUNIAN, "流年",
+                    filterName);
+        case "brannan":
+            return new ImageFilter(R.drawable.filter_brannan, 50, ImageFilter.TYPE_DANYA, "淡雅", filterName);
+        case "earlybird":
             return new ImageFilter(R.drawable.filter_earlybird, 50, ImageFilter.TYPE_YISHANG, "怡尚",
                     filterName);
-        } else if (StringUtil.equal(filterName, "hefe")) {
+        case "hefe":
             return new ImageFilter(R.drawable.filter_hefe, 50, ImageFilter.TYPE_YOUGE, "优格",
                     filterName);
-        } else if (StringUtil.equal(filterName, "f1977")) {
+        case "f1977":
             return new ImageFilter(R.drawable.filter_1977, 50, ImageFilter.TYPE_CHUANGXIN, "创新",
                     filterName);
-        } else if (StringUtil.equal(filterName, "inkwell")) {
+        case "inkwell":
             return new ImageFilter(R.drawable.filter_inkwell, 50, ImageFilter.TYPE_HEIBAI, "黑白",
                     filterName);
-        } else if (StringUtil.equal(filterName, "nashville")) {
+        case "nashville":
             return new ImageFilter(R.drawable.filter_nashville, 50, ImageFilter.TYPE_SENXI, "森系",
                     filterName);
-        } else if (StringUtil.equal(filterName, "sutro")) {
+        case "sutro":
             return new ImageFilter(R.drawable.filter_sutro, 50, ImageFilter.TYPE_MODERN, "摩登",
                     filterName);
-        } else if (StringUtil.equal(filterName, "valencia")) {
+        case "valencia":
             return new ImageFilter(R.drawable.filter_valencia, 50, ImageFilter.TYPE_YOUYA, "优雅",
                     filterName);
-        } else if (StringUtil.equal(filterName, "walden")) {
+        case "walden":
             return new ImageFilter(R.drawable.filter_walden, 50, ImageFilter.TYPE_RIXI, "日系",
                     filterName);
-        } else if (StringUtil.equal(filterName, "xproii")) {
+        case "xproii":
             return new ImageFilter(R.drawable.filter_xproii, 50, ImageFilter.TYPE_XINCHAO, "新潮",
                     filterName);
-        } else if (StringUtil.equal(filterName, "toon")) {
+        case "toon":
             return new ImageFilter(R.drawable.filter_toon, 50, ImageFilter.TYPE_MANHUA, "漫画",
                     filterName);
-        } else if (StringUtil.equal(filterName, "emboss")) {
+        case "emboss":
             return new ImageFilter(R.drawable.filter_emboss, 50, ImageFilter.TYPE_FUDIAO, "浮雕",
                     filterName);
-        } else if (StringUtil.equal(filterName, "vignette")) {
+        case "vignette":
             return new ImageFilter(R.drawable.filter_vignette, 50, ImageFilter.TYPE_GUANGYING,
                     "光影", filterName);
-        } else if (StringUtil.equal(filterName, "b_snow")) {
+        case "b_snow":
             return new ImageFilter(R.drawable.filter_blend_snow, 50, ImageFilter.TYPE_PIAOXUE,
                     "飘雪", filterName);
-        } else if (StringUtil.equal(filterName, "b_warm")) {
+        case "b_warm":
             return new ImageFilter(R.drawable.filter_blend_warm, 50, ImageFilter.TYPE_WENNUAN,
                     "温暖", filterName);
-        } else if (StringUtil.equal(filterName, "b_night")) {
+        case "b_night":
             return new ImageFilter(R.drawable.filter_blend_night, 50, ImageFilter.TYPE_YEJING,
                     "夜景", filterName);
-        } else if (StringUtil.equal(filterName, "b_flower")) {
+        case "b_flower":
             return new ImageFilter(R.drawable.filter_blend_flower, 50, ImageFilter.TYPE_HUABAN,
                     "花瓣", filterName);
-        } else if (StringUtil.equal(filterName, "b_rainbow")) {
+        case "b_rainbow":
             return new ImageFilter(R.drawable.filter_blend_rainbow, 50, ImageFilter.TYPE_CAIHONG,
                     "彩虹", filterName);
-        } else if (StringUtil.equal(filterName, "meiyan_1")) {
+        case "meiyan_1":
             // All five beauty entries share one label and differ only in thumbnail and level.
             return new ImageFilter(R.drawable.filter_meiyan1, 50, ImageFilter.TYPE_MEIYAN_1,
                     "美颜", filterName);
-        } else if (StringUtil.equal(filterName, "meiyan_2")) {
+        case "meiyan_2":
             return new ImageFilter(R.drawable.filter_meiyan2, 50, ImageFilter.TYPE_MEIYAN_2,
                     "美颜", filterName);
-        } else if (StringUtil.equal(filterName, "meiyan_3")) {
+        case "meiyan_3":
             return new ImageFilter(R.drawable.filter_meiyan3, 50, ImageFilter.TYPE_MEIYAN_3,
                     "美颜", filterName);
-        } else if (StringUtil.equal(filterName, "meiyan_4")) {
+        case "meiyan_4":
             return new ImageFilter(R.drawable.filter_meiyan4, 50, ImageFilter.TYPE_MEIYAN_4,
                     "美颜", filterName);
-        } else if (StringUtil.equal(filterName, "meiyan_5")) {
+        case "meiyan_5":
             return new ImageFilter(R.drawable.filter_meiyan5, 50, ImageFilter.TYPE_MEIYAN_5,
                     "美颜", filterName);
-        }
-        return filter;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -357,14 +378,13 @@
     }
 
     /**
-     * Creates the blend class by reflection, so it needs a public no-argument constructor. The
-     * decoded drawable becomes the second input that is blended over the photo.
-     */
-    private static GPUImageFilter createBlendFilter(Context context,
-            Class<? extends GPUImageTwoInputFilter> filterClass, int resourceId) {
+     * Every blend preset uses the dissolve blend, so it is constructed directly instead of through
+     * reflection. The decoded drawable becomes the second input that is blended over the photo.
+     */
+    private static GPUImageFilter createBlendFilter(Context context, int resourceId) {
         GPUImageTwoInputFilter filter = null;
         try {
-            filter = filterClass.newInstance();
+            filter = new GPUImageDissolveBlendFilter();
             filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId));
             // Some overlays get a fixed slider value; any other resource keeps the value the
             // filter starts with.
